The multipart helper in the test host fixture can only send a file under one fixed name, firmware.zip, typed as application/zip. Upload tests therefore cannot check how the software update action handles other file names or types, such as a .dlm file, a name with spaces, an ampersand or accents, or a wrong extension. Anything other than a String or a byte[] fails with a bare cast error. Tests should be able to choose each uploaded file's name and content type, while the existing byte[] parts keep producing exactly the same request. Starting such an upload should take one short call.

The fixture builds multipart bodies by hand in `multipart(Object... parts)`. It walks the arguments in pairs, treats a `byte[]` value as a file and anything else as a String field. For a file it always writes `filename="firmware.zip"` and `Content-Type: application/zip`. The whole header is concatenated into one string and turned into bytes with the platform's default `getBytes()`. The method gives tests a real multipart request that the update action can parse, but the file identity is fixed.

That fixed identity is the gap. The software update action probably looks at the uploaded file's name, for its extension or to store it under that name. The server-side path already deals in names like "S&M existing.dlm", so names with spaces and an ampersand are normal input for this extension. A test that wants a differently named upload, or one that checks the action's reaction to an unexpected extension, cannot build that request today. Passing anything other than `byte[]` or `String` ends in a `ClassCastException` from `(String) parts[i + 1]`, which says nothing about what the test did wrong.

I want a small value type for a file part that carries the file name, the content type and the bytes. `multipart` should accept it next to the two existing kinds. A bare `byte[]` keeps its meaning: the loop first turns it into such a part named firmware.zip with type application/zip, and from there it follows the same path as a named part. That gives one code path for writing file headers instead of a ternary repeated in two places. I keep the old name and type as public constants, so a test that uploads a bare array can assert on the name the action saw without copying the literal.

I considered making `multipart` take triples, or taking the file name as an extra argument after the bytes. Both would break the pairwise layout that existing calls rely on and make mixed field and file lists hard to read. I also considered guessing the content type from the extension, but tests about wrong types need to say the type outright. So the part object holds everything explicitly. A static `file(...)` factory keeps call sites short, and a second overload takes the content as a String encoded as UTF-8, for small text payloads.

Names can contain characters that would break the quoted header value. A double quote would end the `filename` parameter early, and a line break would start a new header. Browsers percent-encode these three characters in multipart names, turning a quote into %22, CR into %0D and LF into %0A, so I apply the same escaping to both the control name and the file name in a small private helper. For the names tests pass today, like "file" or other plain ASCII control names, the escaping changes nothing.

Accented file names need a defined encoding for the header. Browsers send the header bytes as UTF-8, so I encode the assembled header with `StandardCharsets.UTF_8`, which the file already imports. For ASCII headers, which is all that callers produce today, the bytes are identical to the default `getBytes()` on any common platform. String field values keep their present `getBytes()` call, so their bytes do not move at all. Only the header gets a fixed charset.

Here is an example that works the same before and after. `multipart("file", new byte[] { 1, 2 })` today writes `--XYZ\r\nContent-Disposition: form-data; name="file"; filename="firmware.zip"\r\nContent-Type: application/zip\r\n\r\n`, then the two bytes, then `\r\n`, and closes with `--XYZ--\r\n`. Under the new lines the array becomes a part with FIRMWARE_FILE_NAME and FIRMWARE_CONTENT_TYPE, and the header text is the same character for character. The body bytes are equal, so the existing software update tests see the same request.

Here is an example that changes. `multipart("file", file("S&M new.dlm", "application/octet-stream", bytes))` today fails with a `ClassCastException`, because the value is neither `byte[]` nor `String`. Under the new lines it writes `filename="S&M new.dlm"` and `Content-Type: application/octet-stream`, followed by the bytes. A name like `a"b.dlm` becomes `filename="a%22b.dlm"` in the header, so it stays a single parameter.

A value of any other type, including null, now fails with an `IllegalArgumentException` that names the control and the value. Before, a null value failed with a `NullPointerException` from `getBytes()` on the cast null, and other types failed with the cast error. No existing caller passes such values, so only the failure message improves. I leave the pairwise walk as it is: an odd argument count still ends in an index error, and I add no separate guard for it.

Running an upload currently takes `fixture.call("updateSoftware", HostFixture.multipart(...))`. I add an instance method `upload(String action, Object... parts)` that builds the multipart request and hands it to `call`, so it goes through the same servlet path setting and session. It cannot be another `call` overload. `call(String, String...)` already exists, and an `Object...` overload would leave calls with only String arguments picking the String version, so an upload of only String fields would not be sent as multipart. A separate name avoids that problem.

The request path in `multipart` stays "/XeroxMFP/updateSoftware.do", and the boundary stays XYZ, so nothing that parses the body needs to change. `call` overwrites the servlet path from the action name anyway. The part type is a public static nested class with final public fields, in line with the fixture's plain static-helper style, and placed at the end of the class. It does not copy the byte array. It is a test value built at the call site, and defensive copies would only add noise.

The Javadoc of `multipart` claims each part is a String field or a byte[] file. That becomes incomplete, so I rewrite it to state the byte[] default name and type and the new part kind. The factory methods and the escaping helper get one-line comments in the file's existing manner.

A test built on this should upload a part named with spaces, an ampersand and an accented letter, for example "S&M neu ä.dlm", and check that the action reports or stores that exact name. A second test should upload a file whose name or type does not fit, so that the action's rejection path is pinned down. The existing uploads with bare arrays must keep passing unchanged, which shows that the default part still produces the old request.

@@ -38,6 +38,10 @@
 	public static final String FLOOR = "Floor|Xerox WorkCentre 7845|PROVISIONED|127.0.0.22|SN2";
 	public static final String OFFICE = "Office|Xerox ColorQube 8900|NOT_ELIGIBLE|127.0.0.23|SN3";
 	public static final String BASEMENT = "Basement|Xerox Phaser 3610|FAILED|127.0.0.24|SN4";
+
+	/** The file name and content type that {@link #multipart} gives a file passed as a bare byte[]. */
+	public static final String FIRMWARE_FILE_NAME = "firmware.zip";
+	public static final String FIRMWARE_CONTENT_TYPE = "application/zip";
 
 	public static final Host host;
 	public static final File supportFolder;
@@ -79,6 +83,11 @@
 		return call(action, request(params));
 	}
 
+	/** Runs the action with a multipart request of these parts, as {@link #multipart} takes them. */
+	public MockHttpServletResponse upload(String action, Object... parts) throws Exception {
+		return call(action, multipart(parts));
+	}
+
 	/** A request with these parameter names and values. */
 	public static MockHttpServletRequest request(String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/XeroxMFP/action.do");
@@ -100,14 +109,28 @@
 		return UserUtil.getOrionUser(request);
 	}
 
-	/** A multipart request; each part is a control name and either a String field or a byte[] file. */
+	/**
+	 * A multipart request; each part is a control name and either a String field, a byte[] file sent as
+	 * firmware.zip of type application/zip, or a {@link FilePart} sent under its own file name and type.
+	 */
 	public static MockHttpServletRequest multipart(Object... parts) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i += 2) {
-			boolean file = parts[i + 1] instanceof byte[];
-			body.writeBytes(("--XYZ\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
-					+ (file ? "; filename=\"firmware.zip\"\r\nContent-Type: application/zip" : "") + "\r\n\r\n").getBytes());
-			body.writeBytes(file ? (byte[]) parts[i + 1] : ((String) parts[i + 1]).getBytes());
+			Object value = parts[i + 1];
+			if (value instanceof byte[])
+				value = new FilePart(FIRMWARE_FILE_NAME, FIRMWARE_CONTENT_TYPE, (byte[]) value);
+			String header = "--XYZ\r\nContent-Disposition: form-data; name=\"" + quoted(String.valueOf(parts[i])) + "\"";
+			byte[] content;
+			if (value instanceof FilePart) {
+				FilePart file = (FilePart) value;
+				header += "; filename=\"" + quoted(file.fileName) + "\"\r\nContent-Type: " + file.contentType;
+				content = file.content;
+			} else if (value instanceof String)
+				content = ((String) value).getBytes();
+			else
+				throw new IllegalArgumentException("Part " + parts[i] + " is neither a String, a byte[] nor a FilePart: " + value);
+			body.writeBytes((header + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(content);
 			body.writeBytes("\r\n".getBytes());
 		}
 		body.writeBytes("--XYZ--\r\n".getBytes());
@@ -115,6 +138,21 @@
 		request.setContentType("multipart/form-data; boundary=XYZ");
 		request.setContent(body.toByteArray());
 		return request;
+	}
+
+	/** A file part under this file name and content type, for {@link #multipart}. */
+	public static FilePart file(String fileName, String contentType, byte[] content) {
+		return new FilePart(fileName, contentType, content);
+	}
+
+	/** A file part whose content is this text in UTF-8, for {@link #multipart}. */
+	public static FilePart file(String fileName, String contentType, String content) {
+		return new FilePart(fileName, contentType, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Escapes a name for a quoted header value, as browsers do: double quotes and line breaks are percent-encoded. */
+	private static String quoted(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/** Writes the devices file that the discovery client reads. */
@@ -162,4 +200,17 @@
 	public static String text(MockHttpServletResponse response) throws Exception {
 		return response.getContentAsString(StandardCharsets.UTF_8);
 	}
+
+	/** A file in a multipart request: the name the browser reports, its content type and its bytes. */
+	public static final class FilePart {
+		public final String fileName;
+		public final String contentType;
+		public final byte[] content;
+
+		public FilePart(String fileName, String contentType, byte[] content) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
 }
